Re-encrypting a set of stored ciphertexts is all or nothing today. The batch form of the transformed encryptor either returns an array for every input or throws, and the exception gives no defined way to tell which input was at fault. One ciphertext made under another key therefore holds up all the others, and callers have to write their own retry loop. We want a batch operation that transforms whatever it can and reports, by input position, what failed and why. A failed input must never pass for a result. Existing calls keep their behaviour.

The interface offers three ways to turn ciphertext under one key into ciphertext under another: a range of an array, a whole array, and an array of arrays. The first two deal with one ciphertext, so an exception there is unambiguous. The third returns `byte[][]` or throws `InvalidParameterException` or `WCSPException`, and there is nothing in between.

That is awkward for the work a batch is most likely used for, moving a set of stored values from an old key to a new one. Such sets are rarely clean. A value may be truncated, or may have been written under a key that was retired earlier. With the present signature one such value costs the caller every result in the call, because a method that throws returns nothing, and the signature promises no position.

Take three inputs where the middle one was encrypted for a different key pair. Today `transformEncrypt(encDatas)` probably ends in a `WCSPException`, since the single form is already expected to throw that type when a ciphertext cannot be transformed. The caller holds no new bytes for positions 0 and 2, although both are fine, and has to go through the inputs again one at a time to find position 1.

I add a separate operation, `transformEncryptEach`, and do not change what the batch form does. Some callers surely rely on the exception to stop, and letting the existing method return null slots would turn a loud failure into a quiet one. A new name also makes the choice visible where the call is made: either everything is transformed, or each input is accounted for.

The method can be a default one, because the existing forms supply all it needs. It first hands the whole set to the batch form. If that succeeds, the outcome is complete and the cost is one batch call, so an implementation with an efficient batch path keeps its advantage. Only when the batch throws one of the two declared exceptions does it go through the inputs singly, recording the new bytes or the exception at each position.

Looping over single inputs from the start would be shorter, but it would make every clean batch pay for the rare bad one. Splitting a failing batch in halves would need fewer calls when failures are scarce, yet it is harder to follow and gains nothing when many inputs are bad. One attempt at the batch followed by one pass over the inputs has an easily stated upper bound: for three inputs, one batch call and three single calls.

For the example above, the new call returns an outcome of size 3. `failedIndexes()` gives an array holding just 1, `result(0)` and `result(2)` give the new ciphertexts, and `failure(1)` gives the exception raised for that input. With three good inputs the batch form is called once, `failedIndexes()` is empty and `isComplete()` is true.

The outcome needs a type of its own. A bare `byte[][]` with nulls loses the reason for a failure, and a null is easily written over the old value by a careless loop. So `result` on a failed position throws `IllegalStateException` with the recorded exception as its cause and the position in its message, for example "input 1 was not transformed". A caller who forgets to check is stopped before replacing stored data with nothing.

I keep the constructor of `BatchOutcome` public, because an implementation may be able to report failures per input by itself and should be free to override the default. The constructor refuses arrays of different lengths, as positions would then mean nothing. It keeps the arrays as passed and says so in its comment. Copying them together with the bytes they hold would double the memory for a large set without helping the default method, which hands over its arrays and never touches them again.

Only the two declared exceptions count as a failure of an input. Anything else still reaches the caller. In particular, a null element that gets as far as the single pass runs into the `NullPointerException` of the whole-array form, which is a mistake in the calling code and not a property of a stored ciphertext. I catch the two types in separate clauses, with `InvalidParameterException` first, so the code is also valid if that type extends `WCSPException`; a combined catch would be rejected by the compiler in that case.

The fallback puts a requirement on implementations that nobody has written down yet: after a failed call the object must still be usable for the next input. I expect this to hold, as each range is an operation of its own, but it still has to be checked in the implementations behind the interface, especially any that hold a session. I state it on the range form, which is the method the whole-array form, and with it the single pass, ends in. Running an input a second time after a failed batch is harmless to the caller's data, because the operation returns new bytes.

There is a limit worth stating next to `decKey()`. The outcome can report only what decryption itself detects. A wrong RSA key or a wrong GCM tag shows up as an error, but CTR, CFB and OFB have neither padding nor a tag, so a ciphertext made under another key decrypts to meaningless bytes without complaint and is encrypted again as if it were good. The present batch form shares this limit; a method that promises to name failures must not suggest that it can do more.

Two further cases follow from the same code. An empty set gives an outcome of size 0 that is complete, even if the batch form refuses empty input, because the single pass then has nothing to record. If the service behind the encryptor is unavailable, every position ends up with its own exception after one more attempt each. That is slow but truthful, and a caller who sees all positions failed can look at the first cause. Guessing which exceptions mean an outage would need knowledge of error codes that does not belong in this interface.

Tests should pin down a mixed set with a bad middle input, checking the positions, the two good results by decrypting them, and the exception from `result(1)` together with its cause. A clean set should call the batch form once and the single forms not at all, which a small stub can count. An empty set, a set in which every input fails, and a null element that propagates complete the picture. The existing single and batch assertions should pass untouched, since those signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Declares a one-shot operation that takes an input byte range, named as already-encrypted data,
- * and returns new bytes, plus a batch form over several arrays. Besides the key exposed by
+ * and returns new bytes, plus a batch form over several arrays and a batch form that reports, input
+ * by input, what was transformed and what failed. Besides the key exposed by
  * cipherKey, implementations expose a second key, an algorithm identifier and a parameter spec
  * through the dec* accessors. The constants are the algorithm identifiers, covering public-key
  * schemes and the SM4, AES and DESede block modes; some are aliases that share one string value.
@@ -10,6 +11,8 @@
 import cn.com.brineza.wcspsdk.InvalidParameterException;
 import cn.com.brineza.wcspsdk.WCSPException;
 
+import java.util.stream.IntStream;
+
 public interface ShortDataTransformedEncryptor extends COObject {
     /**
      * SGD_SM2_3 算法名称：SM2，公钥加密。
@@ -123,6 +126,11 @@
      */
     String ALGORITHM_DESede_GCM = "DESede_GCM";
 
+    /**
+     * Transforms the single ciphertext held in the given range. A failure concerns that ciphertext
+     * only: the encryptor has to stay usable for further inputs, because transformEncryptEach goes
+     * on with the next input after a failed one.
+     */
     byte[] transformEncrypt(byte[] encData, int offset, int length) throws InvalidParameterException, WCSPException;
 
     /**
@@ -135,15 +143,108 @@
 
     /**
      * The batch form has no default built on the single-range method, so each implementation
-     * supplies it; it returns one byte array per input array.
+     * supplies it; it returns one byte array per input array. It is all or nothing: when it throws,
+     * no input has a result. Use transformEncryptEach to keep the good ones.
      */
     byte[][] transformEncrypt(byte[][] encDatas) throws InvalidParameterException, WCSPException;
 
+    /**
+     * Transforms every input that can be transformed and reports the others by position. The batch
+     * form is tried first, so a set without failures costs one batch call; only if it throws are
+     * the inputs processed one by one.
+     * InvalidParameterException and WCSPException are recorded in the outcome, any other exception
+     * is passed on to the caller.
+     */
+    default BatchOutcome transformEncryptEach(byte[][] encDatas) {
+        Exception[] failures = new Exception[encDatas.length];
+        try {
+            return new BatchOutcome(this.transformEncrypt(encDatas), failures);
+        } catch (InvalidParameterException e) {
+            // does not tell which input is at fault, the loop below finds out
+        } catch (WCSPException e) {
+            // does not tell which input is at fault, the loop below finds out
+        }
+
+        byte[][] results = new byte[encDatas.length][];
+        for (int i = 0; i < encDatas.length; i++) {
+            try {
+                results[i] = this.transformEncrypt(encDatas[i]);
+            } catch (InvalidParameterException e) {
+                failures[i] = e;
+            } catch (WCSPException e) {
+                failures[i] = e;
+            }
+        }
+        return new BatchOutcome(results, failures);
+    }
+
     CipherKey cipherKey();
 
+    /**
+     * The key every input is decrypted with. An input made under another key is reported as failed
+     * only if decryption notices it: the CTR, CFB and OFB modes have neither padding nor a tag, so
+     * there such an input yields meaningless data instead of a failure.
+     */
     CipherKey decKey();
 
     String decAlgorithm();
 
     AlgorithmParameterSpec decParameter();
+
+    /**
+     * What transformEncryptEach did with each input, addressed by the position of the input.
+     */
+    final class BatchOutcome {
+        private final byte[][] results;
+        private final Exception[] failures;
+
+        /**
+         * Both arrays have one slot per input and are kept as passed, not copied. A null slot in
+         * failures marks an input that was transformed.
+         */
+        public BatchOutcome(byte[][] results, Exception[] failures) {
+            if (results.length != failures.length) {
+                throw new IllegalArgumentException("results and failures differ in length: "
+                        + results.length + ", " + failures.length);
+            }
+            this.results = results;
+            this.failures = failures;
+        }
+
+        public int size() {
+            return failures.length;
+        }
+
+        /**
+         * True if no input failed, which includes an empty set of inputs.
+         */
+        public boolean isComplete() {
+            return failedIndexes().length == 0;
+        }
+
+        /**
+         * Positions of the failed inputs in ascending order.
+         */
+        public int[] failedIndexes() {
+            return IntStream.range(0, failures.length).filter(i -> failures[i] != null).toArray();
+        }
+
+        /**
+         * The new bytes for the input at index. A failed input has none and throws
+         * IllegalStateException, so that it cannot be mistaken for a result.
+         */
+        public byte[] result(int index) {
+            if (failures[index] != null) {
+                throw new IllegalStateException("input " + index + " was not transformed", failures[index]);
+            }
+            return results[index];
+        }
+
+        /**
+         * The exception raised for the input at index, or null if it was transformed.
+         */
+        public Exception failure(int index) {
+            return failures[index];
+        }
+    }
 }
